A timeline entry that holds several photos only ever draws its first one. The rest of the entry's photos never appear, and code that builds the region content has no way to ask for more. Let the creator of the content choose how many of the entry's photos are drawn at most, counted from the first and kept in their order. The existing way of constructing it must keep working and still draw a single photo. A limit below one makes no sense and should be rejected on construction. Entries without photos should continue to draw nothing.

RegionContentComposable takes a TimelineItem whose photos may be null, and asks CollectionUtils.firstOrNull for one Photo2. If there is one, it opens a replace group, draws the travel photo part once through renderTravelPhoto, then opens a movable group keyed by photo.id and calls renderVideo for that photo alone. Everything after the first element of state.photos is ignored. Nothing in the constructor lets a caller influence that, so the limit of one is simply built into invoke.

What I want is a limit supplied from outside, and the constructor is where every other display choice already arrives: selectionMode, showDetails and showOverlay are all plain fields set there. A field called maxPhotos fits that shape. The timeline renderer already constructs this class with positional arguments, starting with the item, its data, an index and a time, so I keep the ten-argument constructor and have it delegate with a limit of 1. Existing construction then compiles as it is and gets the same single photo. Drawing every photo unconditionally would be simpler, but it would change how existing timelines look without anyone asking for it.

Inside invoke the decision between the two outcomes stays on the first photo. A null or empty list still opens the empty replace group under -172455957, and a non-empty one opens the group under -172620288. I rename that local to firstPhoto, because the loop needs photo for the element it is drawing. Since the assignment to Photo2 needs no cast, state.photos is almost certainly a typed list, so iterating it as Photo2 should be sound. renderTravelPhoto stays ahead of the loop: it takes the config, the position and the time, none of which vary by photo, so it belongs to the entry and is drawn once.

The group handling is the part that deserves care. The movable group has to open and close within each pass, so that every photo owns exactly one group and the surrounding replace group closes once after the loop. Sharing one call-site key across passes is fine, because photo.id is the second half of the key and tells the siblings apart. This is also where that key starts to pay off: with several siblings, composition can follow a photo that moves within the list, instead of treating whatever sits in a given slot as the same content. The comment about closing order needs rewording to say this.

Take an entry whose photos are A, B and C. Today it gives the travel photo part and then renderVideo for A, whatever the caller wants. With the old constructor the limit is 1, so the loop draws A, sees drawn equal to 1 and stops, which is the same output. With a limit of 2 it draws A then B. With a limit of 5 the list runs out first, and A, B and C are each drawn once in that order.

A limit of 0 would be a strange middle state: the travel photo part without any photo under it. A negative value would be worse, since the loop stops on equality and would never reach it, drawing everything. I reject anything below 1 in the constructor with an IllegalArgumentException that reports the value, so the mistake surfaces where it is made rather than during composition. One thing still to check before a caller raises the limit is that the surrounding layout places several children sensibly, since it has probably only ever received one photo here.

A test should pin the number and order of renderVideo calls for limits of 1, 2 and more than the list holds, that renderTravelPhoto runs once in each case, and that groups opened and closed balance. It should also cover null and empty photos with a larger limit, the ten-argument constructor leaving maxPhotos at 1, and the exception for 0 and -1.

@@ -15,8 +15,19 @@
    public final boolean showOverlay;
    public final Set selectedIds;
    public final Function1 onPhotoClick;
+   // Upper bound on how many of the item's photos are drawn, counted from the first one.
+   public final int maxPhotos;
 
+   // Draws only the first photo of the item.
    public RegionContentComposable(TimelineItem state, TimelineData config, int position, long timeMillis, Function1 onThumbnailClick, boolean selectionMode, boolean showDetails, boolean showOverlay, Set selectedIds, Function1 onPhotoClick) {
+      this(state, config, position, timeMillis, onThumbnailClick, selectionMode, showDetails, showOverlay, selectedIds, onPhotoClick, 1);
+   }
+
+   public RegionContentComposable(TimelineItem state, TimelineData config, int position, long timeMillis, Function1 onThumbnailClick, boolean selectionMode, boolean showDetails, boolean showOverlay, Set selectedIds, Function1 onPhotoClick, int maxPhotos) {
+      if (maxPhotos < 1) {
+         throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+      }
+
       this.state = state;
       this.config = config;
       this.position = position;
@@ -27,6 +38,7 @@
       this.showOverlay = showOverlay;
       this.selectedIds = selectedIds;
       this.onPhotoClick = onPhotoClick;
+      this.maxPhotos = maxPhotos;
    }
 
    @Override
@@ -38,17 +50,27 @@
       // When the flags allow skipping, skipToGroupEnd leaves the earlier output in place.
       if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
          TimelineItem state = this.state;
-         // Only the first photo is drawn (photos is nullable in TimelineItem). With no photos, an empty
-         // replace group under its own key keeps the group structure consistent between the two outcomes.
-         Photo2 photo = state.photos == null ? null : CollectionUtils.firstOrNull(state.photos);
-         if (photo != null) {
+         // At most maxPhotos photos are drawn, in list order (photos is nullable in TimelineItem). With no
+         // photos, an empty replace group under its own key keeps the group structure consistent between
+         // the two outcomes.
+         Photo2 firstPhoto = state.photos == null ? null : CollectionUtils.firstOrNull(state.photos);
+         if (firstPhoto != null) {
             composer.startReplaceGroup(-172620288);
             TimelineRenderer.renderTravelPhoto(this.config, this.position, this.timeMillis, (rk3)this.onThumbnailClick, composer, 0);
-            // Keying the movable group by the photo's id lets composition follow the photo when its
-            // position changes. The two groups close in reverse order of opening.
-            composer.startMovableGroup(-1668134013, photo.id);
-            TimelineRenderer.renderVideo(photo, state, this.selectionMode, this.showDetails, this.showOverlay, this.selectedIds, (rk3)this.onPhotoClick, null, composer, 64);
-            composer.endGroup(false);
+            int drawn = 0;
+            for (Photo2 photo : state.photos) {
+               if (drawn == this.maxPhotos) {
+                  break;
+               }
+
+               // Keying the movable group by the photo's id lets composition follow the photo when its
+               // position changes. Each photo closes its own group before the next one opens.
+               composer.startMovableGroup(-1668134013, photo.id);
+               TimelineRenderer.renderVideo(photo, state, this.selectionMode, this.showDetails, this.showOverlay, this.selectedIds, (rk3)this.onPhotoClick, null, composer, 64);
+               composer.endGroup(false);
+               drawn++;
+            }
+
             composer.endGroup(false);
          } else {
             composer.startReplaceGroup(-172455957);
